Chat messages written while the connection is down get lost. BackService means to resend a failed message after the next login, but it remembers only one. A second message replaces the first, and the service's own announcement frame on a fresh connection replaces whatever is left, so that frame goes out twice and the chat never does.

Every chat message that could not be sent should go out after the next successful login, once each and in the order it was written. A failed heartbeat or login frame must not displace them and need not be resent itself.

The service already has a resend path, so my first question is why it does not do its job. mySendMessage builds a frame, stores it in lastMsgString and runs SendBeatRunnable. If sendMsg returns false, isSendFlag goes to false, the old socket is released and an InitSocketThread starts. When a login reply arrives, the handler sees the false flag, sets it back to true and posts SendBeatRunnable, which sends whatever lastMsgString holds at that point. The whole memory of unsent chat is therefore one string and one boolean.

The first loss is plain from the comment in mySendMessage: a later call overwrites an earlier frame that still waits. The second is worse, because it strikes even when only one message failed. On the first login reply of a new connection, where LoginType is still "4", the handler calls mySendMessage itself to send the "0x000000" frame to its own account. That call writes to lastMsgString too, a few statements before the resend check reads the flag. So the usual recovery, a reconnect followed by a login, wipes the very frame it is meant to rescue.

Take two chats, A and B, written while the socket is closed. Today A is stored and fails, then B replaces A and fails, and isSendFlag is false. The connection comes back and the first login reply arrives. The announcement replaces B in lastMsgString and is sent, then the flag check posts SendBeatRunnable, which sends the announcement a second time. The flag is true again, and neither A nor B ever leaves the phone.

There is a third way to lose a message. The write in sendMsg happens on its own thread, and when it throws, a posted runnable copies msg into lastMsgString and clears the flag. It does so for any frame that sendMsg was given, chat or not. Heartbeat and login frames take the same public method, so a heartbeat that fails on a dying socket can push a waiting chat out of the single slot.

What is needed is a collection of unsent chat frames that the login reply empties, fed only by chat. I replace the flag and the string with one map, unsentFrames. An empty map says what isSendFlag being true used to say, so the two can no longer disagree.

A plain list looks simpler, but the order then depends on when each failure is noticed. A missing socket is noticed at once, while a write error is posted back later. Suppose a resend of A and B is under way, C fails immediately and joins the list, and only then the resend reports its error. Appending puts A and B behind C, while always prepending reverses two separate failures. If mySendMessage gives each chat frame a rising number and the map is sorted by it, every failure can simply put its frames back and the order comes out right. TreeMap does this with no sorting code of my own.

Resending several frames raises a second ordering question. sendMsg starts a new thread for each call, so three calls in a row could reach the socket in any order. I considered one lasting writer thread for the service, but that brings a lifecycle to manage and a way to fail when something is sent after shutdown. It is enough that one call can carry several frames. A private overload of sendMsg takes the map and writes the frames one after another on the same short-lived thread, and the public method with a single string becomes a thin call into it. Its boolean keeps its meaning: true says that a write was started, false that there is no open socket.

The writer removes a frame from its map only after the write and the flush have returned. If the write throws, what remains in the map is exactly what still has to go, including the frame that was interrupted. Say A has number 1 and B has number 2, A is written and B throws: the map that goes back holds only 2. If C, numbered 4, failed in the meantime, unsentFrames then holds 2 and 4, and the next login sends B before C. Sending an interrupted frame again in full matches what happens now.

Run through the new lines, the first example ends differently. A gets number 1 and B number 2, and both land in unsentFrames because sendMsg returns false. On the first login reply the announcement gets number 3 and goes out by itself without touching the map. The map is not empty, so SendBeatRunnable is posted, and it sends A and then B. The announcement goes out once.

SendBeatRunnable copies the map and clears it before it sends. Without that, a login reply that arrives while the writer is still busy would find the same frames and send them twice. It also returns early on an empty map, since two replies close together can each post it and the second run has nothing left to do. An early return is better there than starting a thread for nothing and marking the moment as a send.

The map needs no lock as long as only the main thread touches it. The login reply is handled there, mHandler runs its posts there, and the write error is already posted back rather than handled on the writer thread. The map given to the writer is a separate object, and sendChatFrames uses it again only when sendMsg returned false, in which case no thread was started. I write that rule down at the overload, because it is easy to break later.

Whether a frame is kept after a write error becomes an argument. Chat passes true. The public sendMsg passes false, so a failed heartbeat or login frame is printed and forgotten. That is a visible difference from today, and the right one: such a frame belongs to the connection that just broke, and repeating it after a new login says nothing useful.

Some things stay as they are on purpose. A new chat is still tried at once even if older ones are waiting, so one written between the connect and the login reply can overtake them. Holding it back would also hold back the reconnect that a failed chat starts, and I would rather keep that. I set no limit on the number of waiting frames, since they are small and dropping some silently is the fault I am removing. They live in memory only, so they go when the service goes. Frame contents and line endings do not change, so the server has nothing new to understand.

A test should pin the two-chat case: closed socket, two messages, a reconnect, a login reply, and then the server side reads the announcement once and both chats in order, after which a second login reply brings nothing more. A second test should make the write fail between two resent frames and check that only the later one is sent again. A third should let a heartbeat write fail while a chat is waiting and check that the chat survives and the heartbeat is not repeated.

@@ -3,10 +3,11 @@
  * turns incoming JSON lines into notifications, automatic replies or EventBus posts. ReadThread
  * reads lines off the socket and hands each to mLoginFlagHandler as message 18, where the flag and
  * MessageBen type choose what happens. Outgoing chat comes in as SocketEventBeans over EventBus,
- * goes through mySendMessage and SendBeatRunnable, and sendMsg writes it on a short-lived thread.
+ * goes through mySendMessage and sendChatFrames, and sendMsg writes it on a short-lived thread.
+ * Chat frames that fail wait in unsentFrames until SendBeatRunnable resends them after a login.
  * The handler messages 17, 19 and 20 are delayed checks that drop the socket and start
- * InitSocketThread when an acknowledgement or connection is missing. LoginType, isLoginFlag,
- * isSendFlag and lastMsgString are shared by these runnables and the handler on the main thread.
+ * InitSocketThread when an acknowledgement or connection is missing. LoginType, isLoginFlag and
+ * unsentFrames are shared by these runnables and the handler on the main thread.
  * onCreate must create the push channel and start connecting before any notification is shown.
  */
 package com.calmemex.dyjtsj.service.view;
@@ -53,6 +54,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +87,11 @@
      */
     private boolean isLoginFlag = true;
     /**
-     * False after a chat frame failed to send; the next login reply then resends lastMsgString.
-     */
-    private boolean isSendFlag = true;
+     * Chat frames that could not be sent, keyed by the number mySendMessage gave them, so they
+     * stay in the order they were written however late a failure is noticed. Used on the main
+     * thread only; the next login reply resends them all.
+     */
+    private final TreeMap<Long, String> unsentFrames = new TreeMap<Long, String>();
     /**
      * Created with the service on the main thread, so every runnable posted here runs on the main
      * looper.
@@ -187,7 +191,8 @@
                             // LoginType "4" means this is the first login reply on a new
                             // connection. It sends a "0x000000" frame to its own account ("2" +
                             // user id) with the text LOGIN_TIME plus ",2", then logs in again as
-                            // "2" after 1 s and starts heartbeats 10 s out.
+                            // "2" after 1 s and starts heartbeats 10 s out. Chat frames already
+                            // waiting in unsentFrames are not touched by this frame.
                             if (LoginType.equals("4")) {
                                 mySendMessage("2" + SharedPreferencesUtils.getUserId(), "2",
                                         Utils.getJsonObject("0x000000", SharedPreferencesUtils.get("LOGIN_TIME", System.currentTimeMillis()) + ",2", ""), false);
@@ -196,10 +201,9 @@
                                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                             }
                             isLoginFlag = (true);
-                            // A chat frame that failed earlier is resent once the login is
+                            // Chat frames that failed earlier are resent once the login is
                             // confirmed.
-                            if (!isSendFlag) {
-                                isSendFlag = true;
+                            if (!unsentFrames.isEmpty()) {
                                 mHandler.post(SendBeatRunnable);
                             }
                         }
@@ -466,19 +470,33 @@
     private Runnable SendBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends whatever lastMsgString holds. On failure the frame stays stored and isSendFlag
-            // stays false, so the next login reply retries it.
-            if (!sendMsg(lastMsgString)) {
-                isSendFlag = false;
-                mHandler.removeCallbacks(heartBeatRunnable);
-                if (mReadThread != null) {
-                    mReadThread.release();
-                }
-                releaseLastSocket(mSocket);
-                new InitSocketThread().start();
+            // Two login replies close together can both post this; the second finds nothing left.
+            if (unsentFrames.isEmpty()) {
+                return;
             }
+            // Copied and cleared before sending, so a login reply that arrives during the write
+            // does not send the same frames again.
+            TreeMap<Long, String> frames = new TreeMap<Long, String>(unsentFrames);
+            unsentFrames.clear();
+            sendChatFrames(frames);
         }
     };
+
+    /**
+     * Sends chat frames in the order of their numbers. Without an open socket they are all put in
+     * unsentFrames and the connection is rebuilt; the login reply on it then resends them.
+     */
+    private void sendChatFrames(TreeMap<Long, String> frames) {
+        if (!sendMsg(frames, true)) {
+            unsentFrames.putAll(frames);
+            mHandler.removeCallbacks(heartBeatRunnable);
+            if (mReadThread != null) {
+                mReadThread.release();
+            }
+            releaseLastSocket(mSocket);
+            new InitSocketThread().start();
+        }
+    }
 
 
     private NotificationManager notificationManager = null;
@@ -626,7 +644,10 @@
         mySendMessage(msg.getToid(), msg.getToType(), msg.getSocketJson(), msg.isQun());
     }
 
-    private String lastMsgString = "";
+    /**
+     * Number of the newest chat frame; each call of mySendMessage takes the next one.
+     */
+    private long lastFrameSeq = 0L;
 
     /**
      * Wraps a payload in a flag "01" frame. toType, msgJson and isQun come from the caller, and
@@ -644,18 +665,35 @@
             obj.put("totype", toType);
             obj.put("msgtype", "object");
             obj.put("msg", msgJson);
-            // Only the latest frame is kept, so a later call overwrites an earlier frame still
-            // waiting for a resend.
-            lastMsgString = obj.toString();
-            Log.i("msg",lastMsgString);
+            String frame = obj.toString();
+            Log.i("msg",frame);
+            // Only the new frame is tried here; older ones in unsentFrames wait for the login
+            // reply.
+            TreeMap<Long, String> frames = new TreeMap<Long, String>();
+            frames.put(++lastFrameSeq, frame);
             // Runs synchronously on the caller's thread rather than being posted.
-            SendBeatRunnable.run();
+            sendChatFrames(frames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public boolean sendMsg(final String msg) {
+    /**
+     * For heartbeat and login frames. They only matter to the current connection, so one that
+     * fails to write is not kept for a resend.
+     */
+    public boolean sendMsg(String msg) {
+        TreeMap<Long, String> frames = new TreeMap<Long, String>();
+        frames.put(0L, msg);
+        return sendMsg(frames, false);
+    }
+
+    /**
+     * Writes the frames in key order on one thread. After a result of true the map belongs to that
+     * thread and the caller must not use it again. With isKeep, frames left over by a write error
+     * go to unsentFrames.
+     */
+    private boolean sendMsg(final TreeMap<Long, String> frames, final boolean isKeep) {
         // Either no connection was ever made or the weakly held socket has been collected.
         if (mSocket == null || mSocket.get() == null) {
             return false;
@@ -669,23 +707,28 @@
                 public void run() {
                     try {
                         OutputStream os = soc.getOutputStream();
-                        // JSONObject.toString escapes line breaks inside values, so the added CRLF
-                        // is the only line break and marks the frame end.
-                        String message = msg + "\r\n";
-                        // getBytes() uses the platform default charset.
-                        os.write(message.getBytes());
-                        os.flush();
+                        while (!frames.isEmpty()) {
+                            // JSONObject.toString escapes line breaks inside values, so the added
+                            // CRLF is the only line break and marks the frame end.
+                            String message = frames.firstEntry().getValue() + "\r\n";
+                            // getBytes() uses the platform default charset.
+                            os.write(message.getBytes());
+                            os.flush();
+                            // Removed only once written, so an error leaves the unsent rest.
+                            frames.pollFirstEntry();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The failed frame is stored and flagged on the main thread, where the
-                        // login reply reads these fields, so the next login resends it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastMsgString = msg;
-                                isSendFlag = false;
-                            }
-                        });
+                        if (isKeep) {
+                            // The rest is stored on the main thread, where the login reply reads
+                            // unsentFrames, so the next login resends it.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unsentFrames.putAll(frames);
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
